When a mount and its rider both touch an open dislocator portal, each waits in line separately. The whole mount stack is moved when the first one's turn comes, but the other's turn still comes later and moves the stack again. That wasted trip also uses up the per-tick allowance other travellers are waiting for. An old place in line can also send back someone who has just arrived through the same portal.

One turn should move a stack once, and an arrival should cancel any earlier place in line. If there is no destination, every player in the stack should see the existing message.

The queue in this receptacle holds individual entities, but send works on whole mount stacks. It takes entity.getRootVehicle(), puts a cooldown on everyone from getPassengersAndSelf, and hands the root to dislocate. Nothing there touches the other members' entries in queue. In serverTick, the loop discards a polled entity only if isRemoved is true or the receptacle is no longer lit and armed; it does not look at cooldowns. A rider whose horse has just been sent therefore still gets a turn, and that turn resolves to the same root and dislocates it again.

Take a queue of horse, then rider, with travellersPerTick at 2 and a destination in the same level, so that neither entity is removed. Today the first pass sends the horse's stack and sent becomes 1. The second pass polls the rider, finds it not removed, and calls send, which dislocates the horse again and brings sent to 2. Anything third in line waits another tick. If dislocate charges the stored item per trip, which is probable but needs checking in the item class, the stack also pays twice. With the new code the first send takes the rider out of the queue, so dislocate runs once, sent stands at 1, and the third entity goes in the same tick.

The smallest remedy would be to skip polled entities that have a cooldown. I don't want to lean on that, because cooldowns count down every tick while the queue drains at a limited rate. With a long line and a short reentryCooldown, the rider's cooldown could run out before its stale entry is reached. Taking the entries out at the moment the stack is sent has no such window. Queuing the root vehicle instead of the touching entity is also tempting, but a rider who dismounts while waiting would lose their place, since the entry would belong to the mount alone. Keeping individual entries and clearing them on send handles that: send looks at the stack as it is at that moment, and someone who has left it keeps their own turn.

Removing entries inside send conflicts with the loop as it stands. It holds one iterator over a LinkedHashSet for the whole run, and changing the set behind that iterator makes its next call to next throw a ConcurrentModificationException. So the loop takes a fresh iterator on each pass and tests queue.isEmpty() instead. It still polls the oldest entry first and removes it before the checks, and removed entities still don't count. The Iterator import then has no use.

The no-destination message needs care. Today it goes only to the entity whose turn it is, if that is a ServerPlayer. With horse then rider queued and no destination, the horse's attempt says nothing and the rider hears about it only through the redundant second attempt. Once that attempt is gone, the rider would get silence. So when moved is null I tell every player in the stack. This reaches a passenger who never touched the portal themselves, which seems right, since they were part of the failed trip. The text and the action-bar placement stay as they are.

I collect the stack into a list before calling dislocate and use that list for both the cooldowns and the message. A teleport may separate riders from their mount, so walking the passengers again afterwards could miss someone.

Arrivals have a related gap. entityArriving grants grace by filling arrivals, but the loop doesn't consult arrivals when it polls. If a player is still in this receptacle's line and comes back in through it, the old entry sends them away again despite the grace. Dropping each arriving member from queue alongside the grace closes that. The bound dislocator calls this method with the entity, and its signature doesn't change.

Tests should pin down that a mounted pair queued in either order leads to one dislocate call and uses one unit of the allowance; that a failed trip with the mount first in line still messages the rider; that a rider who dismounts before the mount's turn gets their own trip; and that entityArriving clears an entry already waiting.

@@ -12,7 +12,6 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -160,10 +159,13 @@
         var timing = rules().portalTiming();
 
         int sent = 0;
-        Iterator<Entity> pending = queue.iterator();
-        // At most travellersPerTick entities leave per tick, and the rest wait. Each entry is
-        // removed before the checks, so removed entities are dropped without counting.
-        while (pending.hasNext() && sent < timing.travellersPerTick()) {
+        // At most travellersPerTick sends happen per tick, and the rest wait; a mount stack counts
+        // as one. Each entry is removed before the checks, so removed entities are dropped without
+        // counting.
+        while (!queue.isEmpty() && sent < timing.travellersPerTick()) {
+            // The iterator is taken anew on each pass, because send can take further entries out of
+            // the queue.
+            var pending = queue.iterator();
             var entity = pending.next();
             pending.remove();
             if (entity.isRemoved()) continue;
@@ -202,17 +204,26 @@
         var stack = getItem(0);
         if (!(stack.getItem() instanceof DislocatorItem dislocator)) return;
 
-        // The whole mount stack is moved together, and every rider gets a cooldown before
-        // dislocate runs, whatever the outcome.
+        // The whole mount stack is moved together, so before dislocate runs every member gets a
+        // cooldown and gives up its own place in the queue, whatever the outcome.
         Entity root = entity.getRootVehicle();
         int cooldown = rules().portalTiming().reentryCooldown();
-        root.getPassengersAndSelf().forEach(passenger -> cooldowns.put(passenger.getUUID(), cooldown));
+        // Collected up front, because the stack may come apart while it is moved.
+        var travellers = root.getPassengersAndSelf().toList();
+        for (var traveller : travellers) {
+            cooldowns.put(traveller.getUUID(), cooldown);
+            queue.remove(traveller);
+        }
         var moved = dislocator.dislocate(
                 stack, null, root, null, TransportRules.Use.PORTAL, true);
-        // A null result means no destination; only a player who touched the portal gets the
-        // action-bar message.
-        if (moved == null && entity instanceof ServerPlayer player) {
-            player.sendSystemMessage(Component.translatable("message.draconicnext.portal_no_destination"), true);
+        // A null result means no destination; every player in the stack gets the action-bar
+        // message, since the stack has only this one turn.
+        if (moved == null) {
+            for (var traveller : travellers) {
+                if (traveller instanceof ServerPlayer player) {
+                    player.sendSystemMessage(Component.translatable("message.draconicnext.portal_no_destination"), true);
+                }
+            }
         }
         setChanged();
     }
@@ -231,11 +242,17 @@
         }
     }
 
-    /** Grants the arriving entity and its passengers a grace period against immediate re-entry. */
+    /**
+     * Grants the arriving entity and its passengers a grace period against immediate re-entry, and
+     * drops any place in the queue they still hold from an earlier touch.
+     */
     public void entityArriving(Entity entity) {
         int grace = rules().portalTiming().arrivalGrace();
-        entity.getRootVehicle().getPassengersAndSelf()
-                .forEach(passenger -> arrivals.put(passenger.getUUID(), grace));
+        entity.getRootVehicle().getPassengersAndSelf().forEach(passenger -> {
+            arrivals.put(passenger.getUUID(), grace);
+            // serverTick does not check arrivals, so a leftover entry would send them back.
+            queue.remove(passenger);
+        });
     }
 
     public BlockPos arrivalPos(String linkId) {
